The credit exchange dialog takes its upper limit from the balance label's text and parses the typed amount with no guard. If the user opens the dialog before the user info has arrived, the label still holds its layout text. Typing something that is not a number ("abc", or "NaN") either throws during parsing or gets through to the server.

The exchange should only open once a usable balance is known. Otherwise the user should get a short "still loading" hint and the balance should be requested again. Unreadable amounts should be rejected with a toast rather than crashing or being submitted.

Today the user-info observer copies `getCreditScore()` into `tvXuefen` when it is non-empty. When OK is clicked in the exchange dialog, `onOkClick` runs `Double.valueOf(text)` on the typed text and `Double.valueOf(mBinding.tvXuefen.getText().toString())` on the label. Neither call is guarded. Both numbers then feed two comparisons: `reqXuefen <= 0` and `reqXuefen > allXuefen`. That makes the label double as the screen's only record of the balance. Text such as "abc" in either string ends the click handler with a `NumberFormatException`.

There are three concrete ways in. The first is a tap on the exchange button before `appUser()` has answered, while the label still shows whatever the layout put there. The second is a server answer with an empty score, which the observer deliberately ignores, so the label stays as it was. The third is input the dialog does not filter. For example, with a balance of "120", typing "abc" throws inside `onOkClick`.

Typing "NaN" is worse. `Double.valueOf("NaN")` succeeds, but `NaN <= 0` and `NaN > 120.0` are both false, so the raw text "NaN" reaches `creditExchange`. "Infinity" is caught by the upper check, but only by luck.

I want a small option rather than a rework. The screen should keep the last usable balance as a number, and the exchange dialog should only open once that number exists. A nullable `Double availableXuefen` field fits: null means "not known yet". The user-info observer keeps setting the label exactly as before, and also stores the parsed score when it parses to a finite number. The label stays purely for display.

I considered keeping the label as the source and just wrapping its parse in a try/catch. The trouble is that it would still treat whatever text happens to be shown as authoritative. It also gives no clean way to say "not loaded yet" as opposed to "zero".

Both parse sites need the same rules, so I add one private static helper, `parseXuefen`. It returns null for empty text, for text that is not a number, and for NaN or infinite values. Otherwise it returns the value. Whitespace-only text falls into the not-a-number case, because `Double.valueOf` trims it to an empty string and throws.

In the dialog, the checks keep their order and add one step. Empty input shows the existing "请输入要兑换的学分" toast. Unreadable input gets a new "请输入正确的学分" toast. A value of 0 or less gets the existing message. A value above `availableXuefen` gets the existing "兑换的数额已超出最大可用学分". The submitted value is still the raw `text`, so with a balance of 120 an input of "50" is sent as "50", and "150" is still rejected.

When the button is tapped while `availableXuefen` is null, the dialog does not open. The user gets "学分信息加载中，请稍后再试" and `appUser()` is called again. A slow or failed first request can therefore be retried just by tapping.

After a successful exchange, the current observer calls `initData()`, which reloads the list and the user info. Until the new info lands, the old label and any old number would overstate the balance. I clear `availableXuefen` to null before `initData()`, so a second exchange waits for the fresh balance instead of checking against the pre-exchange one. The label itself is left alone and gets replaced as before.

There are a few edge cases. If the server keeps returning an empty score, the button keeps showing the loading hint and re-requesting. I accept that, because there is no real balance to check against. A score such as "120.5" parses fine and limits input to 120.5. A score of "0" is known and parses, so the dialog opens and any positive input is rejected with the over-limit message, as today.

The class header comment says the dialog reads the label's text as the upper limit. That becomes false, so it needs to describe the stored balance, the loading hint and the cleared balance after an exchange. The comment inside `onOkClick` listing the check order also needs the new step. The `initData` comment stays true.

A test should pin down the following:
- Tapping exchange before any user info shows the loading toast and requests user info, without opening the dialog.
- With a balance of "120", "abc" and "NaN" are rejected with the new toast and never reach `creditExchange`.
- "150" is rejected and "50" is submitted as "50".
- Right after a successful exchange, the button asks to wait until the next user info arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit balance above a pull-to-refresh list backed by XueFenAdapter, and lets
  * the user exchange credits. initData refreshes the list and requests user info. The user-info
- * result fills the balance label, and the exchange dialog later reads that label's text as the
- * upper limit. A successful exchange reloads both, posts IS_UPDATE_USERMODEL so others refresh,
- * and opens the result page.
+ * result fills the balance label and, when the score is a finite number, the known balance that
+ * the exchange dialog uses as the upper limit. Until a balance is known the dialog does not open;
+ * the user is told to wait and the user info is requested again. A successful exchange clears the
+ * known balance, reloads both, posts IS_UPDATE_USERMODEL so others refresh, and opens the result
+ * page.
  */
 package com.talteto.user.fragment;
 
@@ -34,6 +36,8 @@
 @Route(path = "/user/xuefen")
 public class XueFenFragment extends BaseRefreshMvvmFragment<XuefenFragmentBinding, XueFenViewModel, ScoreBean> implements View.OnClickListener {
     private XueFenAdapter adapter;
+    // Last usable balance from the user info; null until one has arrived.
+    private Double availableXuefen;
 
     @Override
     protected int onBindLayout() {
@@ -73,14 +77,21 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getUserInfoEvent().observe(this, userBean -> {
-            // An empty score leaves the label with its previous or layout text.
+            // An empty score leaves the label with its previous or layout text and the known
+            // balance as it was. A score that is not a finite number is shown but not kept.
             if (!TextUtils.isEmpty(userBean.getCreditScore())) {
                 mBinding.tvXuefen.setText(userBean.getCreditScore());
+                Double score = parseXuefen(userBean.getCreditScore());
+                if (score != null) {
+                    availableXuefen = score;
+                }
             }
         });
         mViewModel.getCreditExchangeEvent().observe(this, resultDTO -> {
-            // Reloads the list and the balance before notifying others and navigating, so this
-            // screen is current when the user returns.
+            // Forgets the old balance so no further exchange is checked against it, then reloads
+            // the list and the balance before notifying others and navigating, so this screen is
+            // current when the user returns.
+            availableXuefen = null;
             initData();
             EventBus.getDefault().post(new FragmentEvent(EventCode.User.IS_UPDATE_USERMODEL));
             RouterUtil.navigateTo(mRouter.build("/home/play/result").withInt("payType", 0).withInt("returnType", 1));
@@ -99,25 +110,34 @@
         if (view == mBinding.tvHuoqu) {
             RouterUtil.navigateTo("/user/xuefen/huoqu");
         } else if (view == mBinding.tvDuihuan) {
+            if (availableXuefen == null) {
+                // No usable balance yet: ask again instead of checking against the label text.
+                ToastUtil.showToast("学分信息加载中，请稍后再试");
+                mViewModel.appUser();
+                return;
+            }
             new InputDialog(mActivity, "") {
                 @Override
                 public void onOkClick(String text) {
                     super.onOkClick(text);
-                    // Checks run in order: empty input, then input of 0 or less, then input above
-                    // the balance. With a balance of "120", an input of "150" is rejected and "50"
-                    // is submitted as the raw text "50". The dialog closes only after a successful
-                    // submit.
+                    // Checks run in order: empty input, then input that is not a finite number,
+                    // then input of 0 or less, then input above the known balance. With a balance
+                    // of "120", an input of "150" is rejected and "50" is submitted as the raw
+                    // text "50". The dialog closes only after a successful submit.
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.showToast("请输入要兑换的学分");
                         return;
                     }
-                    double reqXuefen = Double.valueOf(text);
-                    double allXuefen = Double.valueOf(mBinding.tvXuefen.getText().toString());
+                    Double reqXuefen = parseXuefen(text);
+                    if (reqXuefen == null) {
+                        ToastUtil.showToast("请输入正确的学分");
+                        return;
+                    }
                     if (reqXuefen <= 0) {
                         ToastUtil.showToast("请输入要兑换的学分");
                         return;
                     }
-                    if (reqXuefen > allXuefen) {
+                    if (reqXuefen > availableXuefen) {
                         ToastUtil.showToast("兑换的数额已超出最大可用学分");
                         return;
                     }
@@ -125,6 +145,24 @@
                     dismiss();
                 }
             }.show();
+        }
+    }
+
+    /**
+     * Parses a credit amount. Returns null when the text is empty, not a number, NaN or infinite.
+     */
+    private static Double parseXuefen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
